PeToastUtils can put a toast on screen, but callers have no way to take it down early, so a message can outlive the screen or action it belongs to. Let callers dismiss the current toast from any thread, and make sure later messages still appear.

The object holds its single Toast in the private field toast, and its public methods only show text. Once a message is up, it stays until its duration runs out. ChargingPileOrderDetailFragment, for example, calls showMessage(context, "支付已完成"), and if the user leaves that page at once, the text remains over the next one. A caller cannot solve this alone, because no Toast is handed back and the field is private.

I add a public cancel() that needs no context. It goes through PeThreadUtils.getInstance().postToMain, as showToast does, so the field is still touched only on the main thread and callers may be on any thread. Returning the Toast from the show methods would not work well: the work is posted, so the object may not exist yet when the method returns, and exposing it would let callers change shared state.

After cancelling, I also set toast to null. Keeping the instance would save building a TextView, but the platform handles a cancel asynchronously, so a show on the same Toast straight afterwards may be swallowed. With the field cleared, the existing toast == null branch builds a fresh one. Today, showing "first" and then "second" reuses one Toast, and that stays so when nobody cancels. With a cancel between them, "first" is taken down and "second" gets a new Toast, built with the application context of that second call. If no toast was ever created, the safe call does nothing and the field stays null.

The comments that describe reuse and the moment the view is built need to mention cancelling, and the header can no longer say that every public entry point passes through showToast. A test should pin down that a message shown after a cancel appears with its own text, that cancelling before any message is harmless, and that two messages without a cancel still share one Toast. It is worth checking that postToMain keeps the order of calls, since a cancel right after a show depends on it.

@@ -1,9 +1,9 @@
 /*
- * Shows short text messages in a dark, centred toast. Each public entry point passes through
+ * Shows short text messages in a dark, centred toast. Each public show method passes through
  * showToast, which returns early on a null context. Otherwise showToast posts the rest to the main
  * thread, so callers may be on any thread. On the main thread, showToastOnMain builds the toast
  * and its TextView on the first call only. Later calls reuse them and change only the duration and
- * text.
+ * text, until cancel takes the toast down and the next call builds a new one.
  */
 package com.nio.pe.lib.widget.core.utils
 
@@ -17,7 +17,7 @@
 object PeToastUtils {
 
     /**
-     * One Toast is reused for every call: its view is built with the first context's application
+     * One Toast is reused until it is cancelled: its view is built with the first context's application
      * context, and later calls only change the text and duration.
      */
     private var toast: Toast? = null
@@ -39,6 +39,19 @@
         showToast(0, message, duration, context)
     }
 
+    /**
+     * Takes down the current toast before its duration is over. Does nothing when there is none.
+     * May be called from any thread.
+     */
+    fun cancel() {
+        PeThreadUtils.getInstance().postToMain {
+            toast?.cancel()
+            // The platform cancels asynchronously, so showing the same toast again right away may
+            // fail. Clearing it makes the next call build a new one.
+            toast = null
+        }
+    }
+
     private fun showToast(@StringRes resId: Int, message: String, duration: Int,context: Context?) {
         // A null context returns before anything is posted, so no toast appears and no error is
         // raised.
@@ -51,7 +64,7 @@
     private fun showToastOnMain(context: Context,duration: Int, resId: Int, message: String) {
 
         // The view is built only while no toast exists. This happens on the first call and again
-        // after a failed show has cleared it.
+        // after cancel or a failed show has cleared it.
         if (toast == null) {
             val tv = TextView(context)
             tv.setBackgroundColor(Color.parseColor("#040B29"))
